In the order list, tapping a row opens nothing if the finger happens to land on one of the text tags or on the nested list of plan items. Those two areas keep the tap for themselves, so the row's item click never fires, although nothing on screen tells the user that part of the row is dead. A tap on a tag or on the plan list should count as a tap on the order row, with normal press feedback on the list area, and scrolling the order list from there must keep working. Rows without a click listener should behave as they do now.

Each bind fetches the tag layout with helper.getView(R.id.flowlayout_type) and gives it a fresh TagAdapter, then fetches the nested RecyclerView with helper.getView(R.id.rl_guessing) and gives it a layout manager and an adapter. Nothing in either stretch of code says what a touch on these views should do. They are filled purely for display, yet both come with touch behaviour of their own, and that behaviour is what gets between the finger and the row.

For the nested list the cause is in the platform. A RecyclerView that has a layout manager returns true from its onTouchEvent, even for a plain press it has no use for. Once it accepts the down event, the row's root view is never offered the gesture, and a click listener on that root stays silent. For the tags the cause is in the flow layout library: TagFlowLayout handles a tap on a tag itself, as a selection, and only informs an OnTagClickListener if one is set. Here none is set, so the tap ends there.

The screen that owns this list probably registers an item click listener through the base adapter, which attaches it to the item view. That makes helper.itemView the right target for both cases. I do not want a second callback that the screen has to register separately, because then the same order could open in one place and not in another depending on who remembered to wire it up.

For the tags I set an OnTagClickListener that calls callOnClick on the row and returns true. I prefer callOnClick to performClick because the tag has already gone through its own click, including the sound, and performClick on the row would repeat those side effects. If the row has no listener, callOnClick does nothing and returns false, so such a row sees no difference. The library's own selection of the tapped tag is untouched; whether the tag background shows a checked state still has to be checked on a device.

For the list a simple click callback is not enough, since RecyclerView offers none for its whole area. One alternative is a GestureDetector that recognises a single tap and then calls the row, but that loses the pressed state and the long press. Another is suppressing layout on the nested list, which also stops it from taking touches but interferes with laying out the items set on each bind. Passing the touch stream to the row's own onTouchEvent keeps press feedback, click and long press in the platform code that already does them properly.

The events cannot be passed on as they are, because their coordinates are relative to the nested list. Suppose the list starts 300 pixels below the top of the row, and the user presses at y 20 inside it, then slides up to y -20. Unshifted, the row would see a point above its own top edge and, once past the touch slop, drop the press, although the finger is still well inside the row. With the offset the same points become 320 and 280, and the press survives. The ripple also starts under the finger instead of near the top. I copy the event before shifting it, so the one the list is still handling stays intact, and recycle the copy afterwards.

The return value matters. When the row is clickable, its onTouchEvent returns true, the touch listener returns true, and the nested list's own onTouchEvent is skipped. When the row is neither clickable nor long clickable, it returns false and the event goes on to the nested list exactly as today. I therefore need no separate check for whether a listener is registered.

Scrolling needs a thought too. When the finger moves far enough, the outer list takes over the gesture and sends a cancel to the nested one. That cancel arrives at the same touch listener, is passed to the row, and clears the pressed state without a click. The nested list runs vertically inside what is probably a vertical outer list, where the outer one already wins a vertical drag, so I do not expect to take away any scrolling that works now.

A touch listener on a ViewGroup only runs when no child has taken the touch. If a view inside a plan item is clickable, it therefore keeps its click, which is what I want. I have to confirm that the plan item layout does not mark its root as clickable, because that would still swallow the tap.

A test should bind a record with a streak tag and at least one plan item, register an item click listener, and expect exactly one call with the right position for a tap on the tag and one for a tap on a plan item; today both give zero. It should also check that a drag starting on the plan list produces no click, and that a row without a listener accepts the same taps quietly.

@@ -4,10 +4,13 @@
  * bind. A winning-streak tag appears only when the shared cloud-control switch allows it and the
  * streak is at least 3. A hit-rate tag appears when the recent rate is at least 60. Each bind also
  * creates a new tag adapter, layout manager and nested adapter for that record's item list.
+ * The tags and the nested list are display only. Both would otherwise swallow taps, so a tap on
+ * either of them is handed to the row and reaches the row's own click listener.
  */
 package com.live.sportsconsulting.user.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,16 @@
         }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         TagFlowLayout flowlayout = helper.getView(R.id.flowlayout_type);
+        View row = helper.itemView;
+        // The flow layout consumes a tap on a tag, so the row's listener is called from here. The
+        // tag has already played the click sound, which is why this is not performClick().
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                row.callOnClick();
+                return true;
+            }
+        });
         // The anonymous tag adapter inflates one text view per tag string. An empty list shows no
         // tags.
         flowlayout.setAdapter(new TagAdapter<String>(currentArray) {
@@ -92,6 +105,14 @@
         // The nested list gets a new vertical layout manager and a new adapter on every bind, and
         // setList replaces its data with this record's item list.
         RecyclerView rvGuessing = helper.getView(R.id.rl_guessing);
+        // A RecyclerView accepts every touch, even one it has no use for. The row gets it first, and
+        // the nested list sees it only when the row does not want it.
+        rvGuessing.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return passTouchToRow(row, v, event);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuessing.setLayoutManager(layoutManager);
@@ -99,4 +120,28 @@
         rvGuessing.setAdapter(homeGuessingAdapter);
         homeGuessingAdapter.setList(mPlanList);
     }
+
+    /**
+     * Lets the row handle a touch that landed on one of the views inside it. Press feedback, click
+     * and long click then work as if the row itself had been touched.
+     *
+     * @param row   the root view of the order row
+     * @param child the view inside the row that received the touch
+     * @param event the touch, in the coordinates of the child
+     * @return true if the row took the touch, false if it is not clickable
+     */
+    private boolean passTouchToRow(View row, View child, MotionEvent event) {
+        int[] rowLocation = new int[2];
+        int[] childLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        child.getLocationInWindow(childLocation);
+        // The row compares the position with its own bounds, so the touch has to be moved into the
+        // row's coordinates. A copy is moved because the child still uses the event.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(childLocation[0] - rowLocation[0],
+                childLocation[1] - rowLocation[1]);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
 }
